Detail pages opened from a link or an item's page URL can load with a damaged query. An escaped character in a value, such as an ampersand in search keywords, is unescaped on the way and splits the value. Settings the link already carries, such as its tag or `vs`, go out twice with conflicting values. The page URL should keep the original escaping and carry `tag`, `vs`, `isKSO` and, for popups, `isShopAnywhere` at most once. For `tag` and `vs`, an explicit intent extra wins, then the link's value, then the app default; `isKSO` and the popup flag always come from the app.

Two separate faults sit on the same path, and both end up in the query of the detail page URL. The first is where the query is picked up from a link. The second is where `getLaunchUrl` finishes that query with its own parameters. I want to settle them together, because fixing only one still leaves a URL whose meaning depends on how the server reads a malformed or contradictory query.

The pick-up fault is a matter of which accessor is used. Both the item path and the `Uri` path call `getQuery()` and store the result in a variable named `encodedQuery`. On Android, `getQuery()` returns the decoded form, and the encoded one comes from `getEncodedQuery()`. The string is later treated as already encoded, so whatever was escaped in the link is never escaped again.

Take a link whose query is `keywords=salt%26pepper&tag=link-20&vs=1`. Under the present lines the extra holds `keywords=salt&pepper&tag=link-20&vs=1`. The page then sees keywords of `salt` and a stray parameter called `pepper`. A literal percent sign does badly too: `off=100%25` turns into `off=100%`, which is not a valid escape at all. With the encoded accessor both strings travel exactly as the link spelled them.

The second fault is that `getLaunchUrl` only ever appends. By the time it reaches the tag, the builder already holds the caller's query and whatever `addQueryParamsToUrl` contributed, yet it adds `tag`, `isKSO` and `vs` without checking whether they are there. Suppose the associates tag is `app-20` and the device is not a KSO one. The link above then ends as `keywords=salt&pepper&tag=link-20&vs=1&tag=app-20&isKSO=0&vs=0`. It has two tags, and two `vs` values that contradict each other.

The `vs=0` in that example is not even something anyone asked for. It comes from the `false` default of `getBooleanExtra`, so an intent that never mentions `vs` still argues against a link that does. I therefore need to tell an absent extra from one set to false, and `hasExtra` gives me that. An extra that is present wins even when it is false, because that is a caller's deliberate choice. Without it the link's value stands, and only then does zero apply.

The tag follows the same order: the `tag` extra, then the tag in the query, then the associates tag. Today an empty extra goes straight to the associates tag while the link's own tag stays in the URL beside it. Letting the link's tag win also matches what Android's `getQueryParameter` does with duplicates, since it returns the first occurrence. How the server picks between two tags still has to be checked, but once only one is sent the question goes away.

`isKSO` and `isShopAnywhere` are different in nature. The first states a fact about the device and the second a fact about how this window is shown, so a link has no say in either. For those I overwrite whatever the query holds. When the intent is not a popup I leave an `isShopAnywhere` from the link alone, because the app makes no statement of its own in that case and passes it through today.

The simplest alternative would be to skip appending whenever the name is already present. That would work for the link's tag, but it fails for an explicit extra and for the device flag, where the app's value has to replace the one in the query. Another option is to parse the query into a map and rebuild it with `appendQueryParameter`. That would re-encode every unrelated value, merge parameters that a page may legitimately repeat, and turn a bare name into a name with an equals sign. I would rather not touch anything that is not one of these four names.

So the core is a small `setQueryParameter` that works on the encoded query as pieces between ampersands. It compares decoded names, puts the new pair where the first match stood, and drops later matches. All other pieces are copied as text. If nothing matches it falls back to plain `appendQueryParameter`, which is what the present lines do. A query with none of these names therefore gets `tag`, `isKSO` and `vs` appended in the same order as now.

The popup flag needs a little care over ordering. It is appended before the ref segment and before the second query source is added, and that source could in principle bring its own copy. Moving the append later would shuffle the parameters for ordinary popups with no conflict. I keep it where it is, remember the popup check in a local, and settle the name once more when both sources are in. In the ordinary case that second step finds its own pair and rewrites it with the same text.

With the new lines the first example comes out as `keywords=salt%26pepper&tag=link-20&vs=1&isKSO=0`. For a second one, take a popup intent with the `vs` extra set to true, a query of `isShopAnywhere=0&qid=7&vs=0`, no tag from any source, and a KSO device. At present that yields `isShopAnywhere=0&qid=7&vs=0&isShopAnywhere=1&isKSO=1&vs=1`. Afterwards it is `isShopAnywhere=1&qid=7&vs=1&isKSO=1`, with `qid` untouched.

A few edges are worth thinking through. A null or empty query has no pieces to match, so the helper simply appends. I split with a negative limit so that trailing empty pieces survive a rewrite. A bare `vs` or an empty `vs=` reads as empty, so the default replaces it. An empty `tag=` gives way to the associates tag, and if that is empty too, nothing is set and the query stays as it came. Names such as `vsx` do not match, because the whole name is compared.

No signature changes, which matters because `getLaunchUrl` is also called by `DetailDisplayFragment` and by the prewarming code in `Pie`, while grid screens use `getDetailsActivityIntent`. Since they share the method, a prewarmed address and a displayed one keep being built by the same rules. Anything else that reads the `encodedQuery` extra will now find escapes in it from these two paths, which is probably what its name already promises. The comment on the five-argument `buildDetailsIntent` does have to change, because a null `tag` extra no longer leads straight to the associates tag.

Tests should pin the resulting URLs rather than the helper. I would cover an escaped ampersand and an escaped percent sign surviving both link paths, and the tag chosen at each of the three levels. For `vs` I would check an extra of false against a link's `vs=1`, and the same link with no extra. A popup with a conflicting `isShopAnywhere` should give a single value of 1. A query with no overlapping names should still produce the parameters in today's order, and a repeated unrelated parameter should keep both of its copies.

@@ -33,6 +33,8 @@
 import com.amazon.windowshop.web.AppWebActivity;
 import com.amazon.windowshop.web.WSNavManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailsActivity extends AppWebActivity {
@@ -139,7 +141,9 @@
         }
 
         final String refTag = detailPageUrlBuilder != null ? getRefFromUri(detailPageUrlBuilder.build()) : null;
-        final String encodedQuery = detailPageUrlBuilder != null ? detailPageUrlBuilder.build().getQuery() : null;
+        // getLaunchUrl uses this string as an already encoded query, so the escapes must survive:
+        // a decoded "%26" would split one value into two parameters.
+        final String encodedQuery = detailPageUrlBuilder != null ? detailPageUrlBuilder.build().getEncodedQuery() : null;
 
         // A ref segment in the URL wins. Otherwise the prefix gets a search, browse or
         // recommendations marker built from itemIndex, or else the item's clickstream tag; with
@@ -181,7 +185,8 @@
         final String asin = uri.getQueryParameter("asin");
         final String refmarker = getRefFromUri(uri);
 
-        final String encodedQuery = uri.getQuery();
+        // Keep the link's own escaping; getLaunchUrl does not encode the query again.
+        final String encodedQuery = uri.getEncodedQuery();
         final Intent intent = buildDetailsIntent(context, asin, refmarker, null, encodedQuery);
 
         final String marketPlace = ConfigUtils.getString(context, R.string.config_marketplaceName);
@@ -227,6 +232,17 @@
         return getLaunchUrl(this, super.getIntent());
     }
 
+    /**
+     * Builds the "udp" page URL from the intent's extras. The query the caller supplies is kept as
+     * it is, except for the parameters the app has a say in, which appear at most once:
+     * <ul>
+     * <li>"tag": the "tag" extra, else the caller's query, else the associates tag. It is left
+     * alone when all three are empty.</li>
+     * <li>"vs": the "vs" extra if present, even when false, else the caller's query, else 0.</li>
+     * <li>"isKSO": always decided by the device.</li>
+     * <li>"isShopAnywhere": always 1 for popups; otherwise the caller's query is not touched.</li>
+     * </ul>
+     */
     public static String getLaunchUrl(final Context ctx, final Intent intent) {
         final String server = WSAppUtils.getMobileServiceUrl(ctx);
         final Uri.Builder uriBuilder = Uri.parse(server).buildUpon();
@@ -237,7 +253,8 @@
         }
         uriBuilder.appendPath(getAsinFromIntent(intent));
 
-        if (WSAppUtils.checkIntentForPopup(intent)) {
+        final boolean isPopup = WSAppUtils.checkIntentForPopup(intent);
+        if (isPopup) {
             uriBuilder.appendQueryParameter("isShopAnywhere", "1");
         }
 
@@ -263,21 +280,86 @@
         final String queryParam2 = intent.getStringExtra(INTENT_KEY_QUERYPARAMS);
         addQueryParamsToUrl(uriBuilder, queryParam2);
 
-        // buildDetailsIntent stores a null "tag", so intents from this class fall back to the
-        // associates tag, which is added only if non-empty.
+        // Both query sources are in the builder now, so conflicts with the app's own parameters
+        // can be settled. The popup flag was added above; this folds in any copy a source brought.
+        if (isPopup) {
+            setQueryParameter(uriBuilder, "isShopAnywhere", "1");
+        }
+
+        final Uri callerUri = uriBuilder.build();
+        final String tag = resolveTag(ctx, intent, callerUri);
+        if (!TextUtils.isEmpty(tag)) {
+            setQueryParameter(uriBuilder, "tag", tag);
+        }
+
+        setQueryParameter(uriBuilder, "isKSO", Device.isKso(ctx) ? "1" : "0");
+        setQueryParameter(uriBuilder, "vs", resolveVs(intent, callerUri));
+
+        final String udpUrl = uriBuilder.build().toString();
+        return udpUrl;
+    }
+
+    /**
+     * Picks the tag from the "tag" extra, then from the caller's query, then from the associates
+     * tag. The result may be empty when none of them is set.
+     */
+    private static String resolveTag(final Context ctx, final Intent intent, final Uri callerUri) {
         String tag = intent.getStringExtra("tag");
         if (TextUtils.isEmpty(tag)) {
+            tag = callerUri.getQueryParameter("tag");
+        }
+        if (TextUtils.isEmpty(tag)) {
             tag = BuildUtils.getAssociatesTag(ctx);
         }
-        if (!TextUtils.isEmpty(tag)) {
-            uriBuilder.appendQueryParameter("tag", tag);
-        }
-
-        uriBuilder.appendQueryParameter("isKSO", Integer.toString(Device.isKso(ctx) ? 1 : 0));
-        uriBuilder.appendQueryParameter("vs", Integer.toString(intent.getBooleanExtra("vs", false) ? 1 : 0));
-
-        final String udpUrl = uriBuilder.build().toString();
-        return udpUrl;
+        return tag;
+    }
+
+    /**
+     * An extra that is present wins even when it is false, because the caller chose it. Without
+     * one, a non-empty value from the caller's query is kept, and "0" is the default.
+     */
+    private static String resolveVs(final Intent intent, final Uri callerUri) {
+        if (intent.hasExtra("vs")) {
+            return intent.getBooleanExtra("vs", false) ? "1" : "0";
+        }
+        final String callerVs = callerUri.getQueryParameter("vs");
+        return TextUtils.isEmpty(callerVs) ? "0" : callerVs;
+    }
+
+    /**
+     * Gives the named parameter exactly one value. The first occurrence is replaced where it
+     * stands and later ones are dropped; if there is none, the parameter is appended. All other
+     * parts of the query are copied in their encoded form, so their escaping does not change.
+     */
+    private static void setQueryParameter(final Uri.Builder uriBuilder, final String name, final String value) {
+        final String query = uriBuilder.build().getEncodedQuery();
+        final List<String> parts = new ArrayList<String>();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(query)) {
+            // The negative limit keeps trailing empty parts.
+            for (final String part : query.split("&", -1)) {
+                if (!name.equals(getParameterName(part))) {
+                    parts.add(part);
+                } else if (!replaced) {
+                    parts.add(Uri.encode(name) + "=" + Uri.encode(value));
+                    replaced = true;
+                }
+            }
+        }
+
+        if (replaced) {
+            uriBuilder.encodedQuery(TextUtils.join("&", parts));
+        } else {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the decoded name of one encoded "name=value" part. A part without "=" is all name.
+     */
+    private static String getParameterName(final String encodedPart) {
+        final int separator = encodedPart.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedPart : encodedPart.substring(0, separator));
     }
 
     @Override
@@ -323,8 +405,9 @@
     }
 
     /**
-     * Sets "tag" explicitly to null so getLaunchUrl uses the associates tag. queryParams2 becomes
-     * the "encodedQuery" extra that getLaunchUrl sets as the page URL's query.
+     * Sets "tag" explicitly to null so getLaunchUrl uses the tag in the query, or the associates
+     * tag if the query has none. queryParams2 must already be encoded; it becomes the
+     * "encodedQuery" extra that getLaunchUrl sets as the page URL's query.
      */
     public static Intent buildDetailsIntent(final Context context, final String asin, final String refTag, final String queryParams1,
             final String queryParams2) {
